The entertainment module card can only be placed under the "entertainment" analytics section. Its public constructor hard-codes the parent, card and stream section names, and the module-view event in bind always reports "entertainment" whatever the holder was built with. That blocks reusing the same card in another placement with its own analytics section. Callers should be able to supply a section name and have the card and stream sections derived from it, and the module-view event should report that section. Existing callers must keep today's names and behaviour, and a missing or empty section name should be rejected.

Today the holder has one public constructor taking the view, the content option listener, the view model factory, two recycled view pools and the autoplay manager. It forwards to a private constructor with four fixed strings: "entertainment" as the parent section, "entertainment-card" as the section, "entertainment-stream" as the stream section and "view more" as the link label. The private constructor hands all of these to NewsModuleViewHolder and then keeps its own copies of the three section names in final fields.

Those copies are never read. The only place in the class that needs a section name is bind, which calls trackModuleView(position, "entertainment") when FeatureFlags.getFlagE() is set and then clears the flag. The literal there duplicates the value passed to the parent rather than using the stored parentSection. While there is one placement that makes no difference, but it means the card cannot appear under any other section. If someone built the holder with different names, the parent would use them while the tracking call would still say "entertainment".

What I want is a second public constructor that takes a section name alongside the same collaborators. The card section and the stream section are derived by appending "-card" and "-stream", which is the pattern the current literals already follow. The link label stays "view more", because it is not a section name and nothing suggests it should vary with the placement. The existing six-argument constructor then becomes a thin delegate that passes the default name "entertainment" to the new one, so both constructors go through the same derivation.

I prefer deriving the names over exposing all four strings. A public version of the ten-argument private constructor would let callers pass card and stream names that do not match the parent, which is the kind of drift I am trying to remove. Taking one name also keeps the call small for the Kotlin adapter, and HomeAdapter.kt keeps calling the six-argument form without any change.

Since the new constructor has to go through this(...), it cannot run checks in its own body first. I handle that with a private static helper, requireSectionName, used as the first argument of the delegation. It calls Intrinsics.checkParameterIsNotNull on the name, just as bind already does for its item, and throws IllegalArgumentException for an empty string. Without the empty check, "" would quietly become a parent section of "" with sections "-card" and "-stream", which would be hard to spot in analytics. Java evaluates arguments left to right, so the helper runs before the two concatenations. A null name therefore fails with the parameter name instead of becoming "null-card".

The default name, the two suffixes and the link label become private static final constants next to the existing instance fields. Static members can be used inside an explicit constructor invocation, so the delegating constructors compile. Keeping them private means no other file comes to depend on them.

In bind, the tracking call changes to trackModuleView(position, parentSection), reading the field that until now was stored and never used. The flag handling does not change: the check of FeatureFlags.getFlagE(), clearing the flag straight after tracking, and the early return all stay as they are. So only the first bind after the flag is set reports a view, now under the holder's own section.

Take the default constructor called by the adapter. Today the parent receives "entertainment", "entertainment-card", "entertainment-stream" and "view more", and a flagged bind at position 3 calls trackModuleView(3, "entertainment"). After the change the default name "entertainment" runs through requireSectionName and the suffixes, which produces exactly the same four strings. The same flagged bind calls trackModuleView(3, parentSection), and parentSection is "entertainment". For existing callers nothing observable changes.

Now a caller that passes "entertainment-trending". The parent receives "entertainment-trending", "entertainment-trending-card", "entertainment-trending-stream" and "view more", and a flagged bind at position 0 calls trackModuleView(0, "entertainment-trending"). Passing "" throws IllegalArgumentException from the helper, and passing null fails in Intrinsics, both before the parent constructor runs. The header title, footer text, title resources and substream activity do not depend on the section, so they still show entertainment content in any placement. That is what I want, since the content is the same and only the placement differs.

Some comments have to follow the code. The file-top comment says the public constructor fixes the section names and that binding records one module view. It should now mention both constructors and say the view is recorded under the holder's parent section. The comment inside the current public constructor lists the fixed names, and it turns into a note that the default name yields exactly those names. The tracking comment in bind gains a sentence about which section is reported. The comment on the private constructor still holds, but it should say that parentSection is the copy used for tracking, so the field no longer looks like dead state.

A test should check that the six-argument constructor still gives the parent the four historic strings and that a flagged bind tracks "entertainment". It should check that a custom name produces the derived card and stream sections and that the tracked section follows the custom name. It should check that null and empty names throw before anything is bound. It should also check that a second bind, after the flag has been cleared, tracks nothing, so the one-shot behaviour is kept.

I am not adding getters for the section names or changing the overrides that return resources. Nothing in the class needs them, and they would go beyond letting the card sit under another section. The constructors NewsModuleViewHolder expects are unchanged, because the private constructor keeps its signature and still receives the same ten arguments.

@@ -1,9 +1,11 @@
 /*
- * Adapts the shared news module card to entertainment content. The public constructor fixes the
- * section names and passes them, with the caller's collaborators, to the parent view holder. The
- * overrides then supply the header title, the footer text, the title resources and the substream
- * activity to open. Binding defers to the parent and, when feature flag E is set, records one
- * module view and clears the flag.
+ * Adapts the shared news module card to entertainment content. The public constructors fix or
+ * derive the section names and pass them, with the caller's collaborators, to the parent view
+ * holder. The default constructor uses "entertainment"; the other takes a section name so the
+ * same card can be placed under a different analytics section. The overrides then supply the
+ * header title, the footer text, the title resources and the substream activity to open. Binding
+ * defers to the parent and, when feature flag E is set, records one module view under the
+ * holder's parent section and clears the flag.
  */
 package com.yahoo.apps.yahooapp.view.entertainment;
 
@@ -26,7 +28,8 @@
 public final class EntertainmentViewHolder extends NewsModuleViewHolder {
     /**
      * Hands every argument to the parent first, then keeps its own copies of the three section
-     * names in this class's final fields.
+     * names in this class's final fields. The parent section copy is the one module views are
+     * tracked under.
      */
     private EntertainmentViewHolder(
         View view,
@@ -60,10 +63,44 @@
                                       RecyclerView.RecycledViewPool singleNewsViewPool,
                                       RecyclerView.RecycledViewPool topicsViewPool,
                                       DealOfTheDayAutoPlayManager autoPlayManager) {
-        // Fixes the parent section to "entertainment", the card section to "entertainment-card",
-        // the stream section to "entertainment-stream" and the link label to "view more", so
-        // callers only supply the view, listener, factory, pools and autoplay manager.
-        this(view, "entertainment", "entertainment-card", "entertainment-stream", "view more", contentOptionListener, viewModelFactory, singleNewsViewPool,topicsViewPool,autoPlayManager);
+        // Uses the default section name, which yields the parent section "entertainment", the
+        // card section "entertainment-card", the stream section "entertainment-stream" and the
+        // link label "view more", so callers only supply the view, listener, factory, pools and
+        // autoplay manager.
+        this(view, DEFAULT_SECTION_NAME, contentOptionListener, viewModelFactory, singleNewsViewPool, topicsViewPool, autoPlayManager);
+    }
+
+    /**
+     * Places the entertainment card under a caller-chosen section name. The name becomes the
+     * parent section, and the card and stream sections are derived from it by appending "-card"
+     * and "-stream". The link label stays "view more". Throws if the name is null or empty.
+     */
+    public EntertainmentViewHolder(View view,
+                                      String sectionName,
+                                      ContentOptionListener contentOptionListener,
+                                      ViewModelProvider.Factory viewModelFactory,
+                                      RecyclerView.RecycledViewPool singleNewsViewPool,
+                                      RecyclerView.RecycledViewPool topicsViewPool,
+                                      DealOfTheDayAutoPlayManager autoPlayManager) {
+        // The name is checked first, before the card and stream sections are built from it.
+        this(view, requireSectionName(sectionName), sectionName + CARD_SECTION_SUFFIX, sectionName + STREAM_SECTION_SUFFIX, VIEW_MORE_LINK_LABEL, contentOptionListener, viewModelFactory, singleNewsViewPool, topicsViewPool, autoPlayManager);
+    }
+
+    private static final String DEFAULT_SECTION_NAME = "entertainment";
+    private static final String CARD_SECTION_SUFFIX = "-card";
+    private static final String STREAM_SECTION_SUFFIX = "-stream";
+    private static final String VIEW_MORE_LINK_LABEL = "view more";
+
+    /**
+     * Rejects a null or empty section name, which would otherwise turn into sections such as
+     * "-card" and "-stream", and returns the name unchanged.
+     */
+    private static String requireSectionName(String sectionName) {
+        Intrinsics.checkParameterIsNotNull(sectionName, "sectionName");
+        if (sectionName.isEmpty()) {
+            throw new IllegalArgumentException("sectionName must not be empty");
+        }
+        return sectionName;
     }
 
     private final String parentSection;
@@ -112,9 +149,10 @@
 
         FeatureFlags.Marker marker = FeatureFlags.Marker;
         // Clearing the flag right after tracking means only the first bind after the flag is set
-        // sends the view event, and later binds fall through.
+        // sends the view event, and later binds fall through. The event is reported under this
+        // holder's parent section, which is "entertainment" unless the caller chose another.
         if (FeatureFlags.getFlagE()) {
-            trackModuleView(position, "entertainment");
+            trackModuleView(position, parentSection);
             FeatureFlags.clearFlagE();
            return;
         }
